The ad controller's request and playback state is spread over a few booleans, and it leaks. Pressing play a second time while the ads are still loading throws away the request in flight and starts a new one. Pressing play after the break has started starts it again. Pausing or resuming before anything has loaded throws. A user's pause during loading is ignored once the ads arrive.

The controller should know at each moment whether it is idle, loading, ready, playing, finished or failed. It should request only once, start only once, and honour pause and resume given before the break begins.

Today the controller keeps its progress in two booleans, `playRequested` and `adsLoaded`, plus whether `adsManager` happens to be null. `adsLoaded` is set in two places. One is the `LOADED` branch of `onAdEvent`. The other is `onAdError`, which also covers failed loads. `playAds` branches only on that flag. If it is false, `requestAds` runs again. If it is true and a manager exists, `startAds` runs. `pauseAds` and `resumeAds` call straight into `adsManager`. Their own doc comment admits they throw if no manager has loaded.

Several sequences fall through these flags. Take a user who presses play twice while the request is in flight. The first `playAds` calls `requestAds`. The second still sees `adsLoaded` false, so it calls `requestAds` again. That calls `releaseLoader`, which drops the listeners and releases the first loader, and then sends a second request. The first request is wasted, and the ads only show once the second one answers.

A subtler gap lies between `onAdsManagerLoaded` and the `LOADED` event. The manager has been assigned and initialised, but `adsLoaded` is still false until `LOADED` arrives. A `playAds` in that window asks for ads again. The new manager later overwrites `adsManager` without the old one being paused, discarded or destroyed.

Calling `playAds` again after the break has started also goes wrong. The flag is true and the manager exists, so `startAds` runs a second time. That reports `_playingAd` to the player twice and calls `start()` on a manager that is already running.

Pause and resume have the opposite problem. Before the manager exists they throw a NullPointerException. A pause given during loading therefore crashes instead of meaning "don't start the ads when they arrive".

The root cause is that the controller's lifecycle is a sequence of distinct phases, and two booleans cannot name them. I will replace `adsLoaded` with a private enum and a single `state` field. The values are IDLE (nothing requested, or a pending request cut off by reset), REQUESTING, READY (manager initialised, not started), PLAYING, FAILED and FINISHED. The enum and field are private, so nothing outside changes shape.

`playRequested` stays. It answers a different question: does the user want the ads to run? Folding it into the enum would double the number of states for no gain.

One alternative would be to guard each method where it currently misbehaves. I could add a null check in `pauseAds`, a "request already pending" boolean, and a "started" boolean. That would be three more flags with their own interactions, which is exactly the problem being fixed. A switch over one state makes each public method's behaviour in each phase explicit and reviewable.

The transitions are as follows. `requestAds` moves to REQUESTING just before `adsLoader.requestAds(request)` is called. It does this before the call so that an error the loader might report synchronously can still land as FAILED afterwards. `onAdsManagerLoaded` sets READY before `adsManager.init()` for the same reason. It then starts the ads only if `playRequested` is set and the state is still READY, so a manager that failed during init is never started. `startAds` sets PLAYING. `onAdError` sets FAILED in place of `adsLoaded = true`, which keeps the existing promise that a failed load is never requested again. The `LOADED` branch no longer flips anything, because the manager callback has already moved the state forward. Its comment has to say so.

`reset` needs care so that its callers still get what they get today. `requestAds` calls it when there is no context. So do the content-resume handler and the external pre-roll end and error callbacks. Today a reset during loading leaves `adsLoaded` false, so a later `playAds` requests again. A reset after loading leaves it true with no manager, so `playAds` does nothing. I keep both outcomes. A reset in REQUESTING falls back to IDLE. A reset in READY or PLAYING moves to FINISHED. FAILED and IDLE stay as they are. The no-context path therefore ends in IDLE as before, and a later play may try again. The reset doc comment will state this.

`playAds` becomes a switch. In IDLE it requests. In REQUESTING it only records the wish and logs that the ads will start once loaded. In READY it starts, keeping the existing debug line. In PLAYING, FINISHED and FAILED it does nothing. In all states it still sets `playRequested` first, as now.

`pauseAds` pauses the manager in PLAYING. In IDLE, REQUESTING or READY it clears `playRequested`, so ads that finish loading stay paused. Otherwise it pauses the manager only if one still exists. That covers FAILED after a playback error, where callers may not have reset yet.

`resumeAds` mirrors this. In PLAYING it resumes. In REQUESTING it sets `playRequested` again. In READY it sets it and starts right away. In any other state it resumes a manager only if one still exists. The old "throws" comment becomes false, so both doc comments are rewritten to describe the new behaviour.

Some cases change on purpose, and callers can notice them. Pause and resume no longer throw before the manager exists. A second play no longer restarts a running break or a pending request. Pause and resume in READY now act on the play request rather than on an unstarted manager. Everything else stays as it is: the events relayed to `contentListeners` and `errorListeners`, the `_playingAd` and `_finishedAd` notifications on a normal break, and the log texts already present.

Here is an example under the present lines: `playAds`, `playAds`, then the manager loads. That produces two `requestAds` calls, and only the second loader's manager is kept. Under the new lines, the first call moves IDLE to REQUESTING. The second call sees REQUESTING and only logs. `onAdsManagerLoaded` then sets READY, finds `playRequested` true and starts, ending in PLAYING, with exactly one request. A second example is `playAds`, then `pauseAds` before the load finishes. Today this throws on the null `adsManager`. Afterwards the pause clears `playRequested`, the manager loads into READY and waits, and a later `resumeAds` starts it.

Tests should pin down a few things with a fake loader and manager. Repeated `playAds` during REQUESTING must cause exactly one `requestAds` on the loader. `playAds` in PLAYING must not call `start()` again. `pauseAds` during loading must keep the loaded manager unstarted until `resumeAds`. An error followed by `playAds` must not request again. A reset during loading must allow a fresh request, while a reset after completion must not.

@@ -39,10 +39,29 @@
     private boolean playRequested; // to make sure that we respect a user request to play before we actually have our ads loaded
     private boolean contentPaused;
     /**
-     * Also set on error, so playAds does not request again after a failed load.
-     */
-    private boolean adsLoaded; // the ads request has finished (loaded or failed)
+     * Where the single request of this controller stands; failed and finished requests are never
+     * made again.
+     */
+    private RequestState state;
     private String adTagUrl;
+
+    /**
+     * Phases of the one ad request and playback this controller owns.
+     */
+    private enum RequestState {
+        /** Nothing requested yet, or a pending request was cut off by reset. */
+        IDLE,
+        /** A request is in flight; the loader waits for a manager or an error. */
+        REQUESTING,
+        /** A manager is loaded and initialised but not started. */
+        READY,
+        /** The manager has been started. */
+        PLAYING,
+        /** The request or playback failed. */
+        FAILED,
+        /** The break completed or was reset after loading. */
+        FINISHED
+    }
 
     // MARK: LIFECYCLE
     public AdsController(BFPlayer player, String adTag) {
@@ -50,7 +69,7 @@
         this.adsManager = null;
         this.adTagUrl = adTag;
         this.playRequested = false;
-        this.adsLoaded = false;
+        this.state = RequestState.IDLE;
         this.contentPaused = false;
     }
 
@@ -68,9 +87,11 @@
     }
 
     /**
-     * The player is told an ad is playing before the manager starts.
+     * The player is told an ad is playing before the manager starts; the state moves to PLAYING so
+     * a later play does not start the manager a second time.
      */
     private void startAds() {
+        this.state = RequestState.PLAYING;
         this.player._playingAd(this);
         this.adsManager.start();
     }
@@ -82,12 +103,18 @@
     }
 
     /**
-     * Also reports the ad as finished to the player, even when no manager exists.
+     * Also reports the ad as finished to the player, even when no manager exists. A request cut off
+     * while still loading may be made again by playAds; a loaded or failed one may not.
      */
     public void reset() {
         releaseLoader();
         // release current ad
         releaseAdsManager();
+        if (state == RequestState.REQUESTING) {
+            state = RequestState.IDLE;
+        } else if (state == RequestState.READY || state == RequestState.PLAYING) {
+            state = RequestState.FINISHED;
+        }
     }
 
     /**
@@ -128,34 +155,79 @@
         request.setAdTagUrl(this.adTagUrl);
         BFLog.INSTANCE.debug("REQUESTING ADS");
         BFLog.INSTANCE.debug(this.adTagUrl);
+        // set before requesting so an error reported right away can still mark the request failed
+        state = RequestState.REQUESTING;
         adsLoader.requestAds(request);
     }
 
     /**
-     * Throws if no manager has loaded yet; the same holds for resumeAds.
+     * Pauses a started break. Before the break has started this withdraws the play request
+     * instead, so ads that finish loading stay paused until resumeAds or playAds.
      */
     public void pauseAds() {
-        adsManager.pause();
-    }
-
-    /**
-     * Before loading finishes this issues a fresh request, which releases and replaces the loader;
-     * afterwards it starts only if a manager exists.
+        switch (state) {
+            case PLAYING:
+                adsManager.pause();
+                break;
+            case IDLE:
+            case REQUESTING:
+            case READY:
+                BFLog.INSTANCE.debug("Pause before ads started, withdrawing play request");
+                playRequested = false;
+                break;
+            default:
+                if (adsManager != null) {
+                    adsManager.pause();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the ads if nothing was requested yet. While a request is in flight this only records
+     * the play, so the ads start once loaded without a second request. Loaded ads start once; a
+     * break that already started, finished or failed is left alone.
      */
     public void playAds() {
         playRequested = true;
-        if (!adsLoaded) {
-            requestAds();
-        } else {
-            if (adsManager != null) {
+        switch (state) {
+            case IDLE:
+                requestAds();
+                break;
+            case REQUESTING:
+                BFLog.INSTANCE.debug("Ads are still loading, they will start once loaded");
+                break;
+            case READY:
                 BFLog.INSTANCE.debug("We have an adsManager, let's start it!");
                 startAds();
-            }
-        }
-    }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes a started break. Before the break has started this renews the play request, so
+     * loaded ads start now and ads still loading start once they arrive.
+     */
     public void resumeAds() {
-        adsManager.resume();
+        switch (state) {
+            case PLAYING:
+                adsManager.resume();
+                break;
+            case REQUESTING:
+                playRequested = true;
+                break;
+            case READY:
+                playRequested = true;
+                startAds();
+                break;
+            default:
+                if (adsManager != null) {
+                    adsManager.resume();
+                }
+                break;
+        }
     }
 
     // MARK: - AdErrorEvent.AdErrorListener
@@ -170,8 +242,8 @@
         for (int i=0; i<errorListeners.size(); i++) {
             errorListeners.get(i).onError();
         }
-        // Marks the request finished so playAds will not re-request.
-        adsLoaded = true;
+        // Marks the request failed so playAds will neither re-request nor start a manager.
+        state = RequestState.FAILED;
     }
 
     // MARK: - AdEvent.AdEventListener
@@ -180,8 +252,8 @@
         switch (adEvent.getType()) {
             case LOADED:
                 // Do not start ads automatically, make sure users have pressed 'play' (music and/or video)
+                // The state already moved to READY when the manager loaded.
                 BFLog.INSTANCE.debug("AD LOADED EVENT");
-                adsLoaded = true;
                 break;
             // Recorded so the resume event below only completes content that was actually paused.
             case CONTENT_PAUSE_REQUESTED:
@@ -231,11 +303,15 @@
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
 
+        // ready before init so an error raised while initialising can still mark it failed
+        state = RequestState.READY;
+
         // default to *not* have a custom render view
         adsManager.init();
 
-        // if someone pressed play and we were still loading, we should start now
-        if (playRequested) {
+        // if someone pressed play and we were still loading, we should start now, unless
+        // initialising failed
+        if (playRequested && state == RequestState.READY) {
             // start ads together with videoplayer/content
             BFLog.INSTANCE.debug("We called play before, let's play now");
             // The container is set again in case the player's ad view changed while loading.
